The report screen offers only one way to get the PDF: build it and e-mail it. Each successful export also moves the saved start date past the reported end and moves the end forward a day. So a user who only wants to check what a report will contain before sending it has to send it, and that uses up the range. I'd like a separate way to build the same report and open it in a PDF viewer that leaves the start, the end and the stored settings alone. A later send should then cover exactly the range that was previewed.

The screen is a fixed list. ReportAdapter.getCount returns 4, and itemClicked maps positions 0 to 3 to the e-mail, start, end and create actions. Position 3 goes through ReportActivityPermissionsDispatcher.getReportFileAndMailItWithCheck on API 23 and up, and calls getReportFileAndMailIt directly below that. getReportFileAndMailIt always runs a new ExportReportTask. Among other things, its onPostExecute does four things unconditionally. It calls startEmailIntent. It sets the report start to currentDay plus one millisecond. It adds a day to currentDay. It calls saveReportSettings. There is no path that produces the PDF without also consuming the range.

An example shows the cost. Suppose the stored start is 1 March 00:00:00.000 and currentDay is 10 March 23:59:59.999. Tapping create mails a body reading "from 01.03.yyyy to 10.03.yyyy". It then saves a start of 11 March 00:00:00.000 and leaves the end at 11 March 23:59:59.999. A user who backs out of the mail chooser to check the PDF first has still lost the 1–10 March range. Getting it back means picking 1 March and 10 March again by hand. With a preview row, the same tap builds the same PDF over 1 March to 10 March and opens it in a viewer. Afterwards the start is still 1 March, the end is still 10 March, and nothing is saved. A later tap on the create row mails exactly that range and only then advances it.

I add a fifth row below the create row. getCount becomes 5, itemClicked gets a case 4, and getView gets a case 4. The new row's label is set as a literal, because the strings the other rows use live in resources I am not extending here. That matches the literal chooser title "Send mail..." already in startEmailIntent. The row clears its text, shows the same image as the create row, and clears the hint. A recycled view from row 0 carries the e-mail hint, and with an empty text the hint would otherwise show on this row. The comment near the top of getView says row 3 is the only row that shows the image. It now names rows 3 and 4.

The permission handling decides the shape of the rest. Reading the PDF back out through a viewer needs the same storage access as mailing it. The dispatcher, though, has one entry point, which ends up calling target.getReportFileAndMailIt. Other code relies on that name, so I keep it and its signature. I add no second permission path in the dispatcher, since that lies outside this class. Instead both rows set an activity field, pendingPreview, to position == 4 and then take the same dispatcher route. getReportFileAndMailIt passes the field into the task. Its comment now states that despite the name it only mails after a tap on row 3.

The field has to be set before the permission check, because on API 23 and up the answer arrives later through onRequestPermissionsResult. A configuration change while the permission dialog is up can recreate the activity. A fresh instance would then start with pendingPreview false and mail the report, advancing the range the user meant to keep. To prevent that I save the flag in onSaveInstanceState under a private key and restore it right after super.onCreate when a bundle is present. onCreate otherwise rebuilds everything from settings and today's date as before. If the dispatcher delivers the result to the new instance, the flag is probably already restored by then, since the result normally arrives after onCreate. That ordering is worth checking on a device.

Inside the task I pass the flag into a constructor and keep it in a final field instead of reading the activity field in onPostExecute. Otherwise a preview could be started, then the create row tapped while the first task is still running, and the first task would act on the second tap's choice. Each run does what was asked when it was created.

In onPostExecute the preview branch comes first. It opens the PDF, hides the progress bar and returns before any of the range logic. Nothing in report or currentDay changes, and saveReportSettings is not called. The mail branch below is untouched. startEmailIntent still runs before the range moves, and the comments that describe that ordering stay true.

The viewer intent is ACTION_VIEW with setDataAndType on the URI and "application/pdf", wrapped in a chooser titled with a literal in the style of the mail one. I add FLAG_GRANT_READ_URI_PERMISSION. startEmailIntent does not need that flag for its EXTRA_STREAM today. For ACTION_VIEW with a content URI, though, the viewer cannot read the file without the grant. For a file URI the flag does no harm. I leave FLAG_ACTIVITY_NEW_TASK off because the intent starts from the activity's own context.

One alternative the code suggests is to skip the chooser and call startActivity on the bare view intent. Without a PDF viewer installed that throws ActivityNotFoundException, while the chooser shows its own empty state. That is why the mail path already uses createChooser, and I follow it. Another alternative is to roll the range back after a preview by storing and restoring the old values. That would still write settings and risks leaving them wrong if the activity dies between the two writes. Not touching them is simpler and cannot go wrong.

The header comment describes a four-row list and says the range advances after every export. I rewrite it to describe five rows and to say the start and end advance only after an e-mailed export, and a preview leaves them in place. The itemClicked javadoc gets the new position list, and the ExportReportTask javadoc describes both outcomes.

Some edge cases stay as they are. A start stored as 0 still falls back to the first usage through getLastReportDateOrFirstUsage, both on screen and in the task's reading of report.getLastReport after onCreate replaced it. A start after the end is still pulled in by getView row 2 before either action runs, so a preview shows the same range the rows display. A missing or empty e-mail address has never blocked the mail path, and the preview does not use the address at all.

A test should pin down several things. Tapping row 4 and completing the task leaves report.getLastReport and currentDay at their prior values, and does not call saveReportSettings. Tapping row 3 afterwards mails with the same from and to dates, and only then moves the start to the old end plus one millisecond. A preview started before a create tap still opens a viewer rather than a mail chooser. After recreation with pendingPreview true in the saved bundle, a granted permission result leads to the viewer. Finally, getCount is 5 and row 4 shows no leftover hint or text when bound to a recycled view from row 0.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a recipient e-mail address, a start date and an end date for a report on one
- * drug, then builds a PDF in the background and hands it to an e-mail chooser. A fixed four-row
- * list drives it: ReportAdapter draws the rows and itemClicked dispatches taps by row position.
- * Two fields hold the shared state. `report` carries the e-mail and the start in millis and is
- * saved with saveReportSettings after each change. `currentDay` holds the end, kept at the last
- * millisecond of a day and held only in memory. After an export the start moves just past the old
- * end and the end moves one day on, so the next report continues where the last one stopped.
+ * drug, then builds a PDF in the background and either hands it to an e-mail chooser or opens it
+ * for a preview. A fixed five-row list drives it: ReportAdapter draws the rows and itemClicked
+ * dispatches taps by row position. Two fields hold the shared state. `report` carries the e-mail
+ * and the start in millis and is saved with saveReportSettings after each change. `currentDay`
+ * holds the end, kept at the last millisecond of a day and held only in memory. After an e-mailed
+ * export the start moves just past the old end and the end moves one day on, so the next report
+ * continues where the last one stopped; a preview leaves both where they are and saves nothing.
  */
 package com.ralvavan.rskompas;
 
@@ -67,10 +68,21 @@
      */
     private BaseAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * Whether the next export only opens the PDF for viewing instead of e-mailing it. Set by the
+     * tap on row 3 or 4 before the permission check, read when getReportFileAndMailIt starts the
+     * task, and kept across a recreation so a permission answer after a rotation still does what
+     * was tapped.
+     */
+    private boolean pendingPreview;
+    private static final String STATE_PENDING_PREVIEW = "pendingPreview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPreview = savedInstanceState.getBoolean(STATE_PENDING_PREVIEW, false);
+        }
         setContentView(R.layout.activity_report);
 
         Intent incomingIntent = getIntent();
@@ -102,6 +114,13 @@
         adapter = new ReportAdapter(this, R.layout.row_universal);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice between preview and e-mail is kept; the range is rebuilt in onCreate.
+        outState.putBoolean(STATE_PENDING_PREVIEW, pendingPreview);
     }
 
     /**
@@ -174,8 +193,8 @@
     };
 
     /**
-     * Positions match the rows in ReportAdapter: 0 e-mail, 1 start, 2 end, 3 create; any other
-     * position does nothing.
+     * Positions match the rows in ReportAdapter: 0 e-mail, 1 start, 2 end, 3 create, 4 preview;
+     * any other position does nothing.
      */
     private void itemClicked(int position) {
         switch (position) {
@@ -189,6 +208,10 @@
                 setEndDate();
                 break;
             case 3:
+            case 4:
+                // Row 3 e-mails the report and advances the range, row 4 only opens it for
+                // viewing; both need the same storage permissions, so both take the same route.
+                pendingPreview = position == 4;
                 // From API 23 the storage permissions are checked at runtime through the
                 // dispatcher; older platforms grant them at install, so the export runs directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -289,10 +312,11 @@
 
     /**
      * Called directly on older APIs and by the dispatcher once the permissions are held; each call
-     * starts a new ExportReportTask.
+     * starts a new ExportReportTask. Despite the name it only e-mails when the last tap was on
+     * row 3; after a tap on row 4 the task opens the PDF for viewing instead.
      */
     void getReportFileAndMailIt() {
-        new ExportReportTask().execute();
+        new ExportReportTask(pendingPreview).execute();
     }
 
     @Override
@@ -302,10 +326,21 @@
     }
 
     /**
-     * Shows the progress bar on the UI thread, builds the PDF off it in doInBackground, then sends
-     * the e-mail and advances the range back on the UI thread.
+     * Shows the progress bar on the UI thread, builds the PDF off it in doInBackground, then back
+     * on the UI thread either sends the e-mail and advances the range, or, for a preview, only
+     * opens the PDF and leaves the range and the settings untouched.
      */
     private class ExportReportTask extends AsyncTask<Void, Void, Uri> {
+        /**
+         * Fixed when the task is created, so a later tap cannot change what this run does with
+         * its PDF.
+         */
+        private final boolean preview;
+
+        ExportReportTask(boolean preview) {
+            this.preview = preview;
+        }
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -321,6 +356,14 @@
 
         @Override
         protected void onPostExecute(Uri pdfUri) {
+            if (preview) {
+                // A preview consumes nothing: the start, the end and the stored settings stay as
+                // they are, so the same range can still be e-mailed afterwards.
+                startViewIntent(pdfUri);
+                progressBar.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             // Must come before the range is advanced, because startEmailIntent formats the current
             // start and end into the body.
             startEmailIntent(pdfUri);
@@ -363,6 +406,18 @@
 
             ReportActivity.this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         }
+
+        /**
+         * Offers the PDF to any app that can display it, through a chooser. Read access to the
+         * URI is granted to the chosen app so a content URI opens as well as a file URI.
+         */
+        private void startViewIntent(Uri pdfUri) {
+            final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(pdfUri, "application/pdf");
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            ReportActivity.this.startActivity(Intent.createChooser(viewIntent, "Open report..."));
+        }
     }
 
     private class ReportAdapter extends ArrayAdapter {
@@ -374,7 +429,7 @@
         @Override
         public int getCount() {
             // Fixed count; it must stay in step with the cases in itemClicked and getView.
-            return 4;
+            return 5;
         }
 
         @Override
@@ -389,7 +444,7 @@
             TextView labelTextView = (TextView) convertView.findViewById(R.id.treatmentNameLabelText);
             TextView editTextView = (TextView) convertView.findViewById(R.id.treatmentNameText);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            // Hidden by default because a recycled view may come from row 3, which makes it
+            // Hidden by default because a recycled view may come from row 3 or 4, which make it
             // visible.
             imageView.setVisibility(View.INVISIBLE);
 
@@ -425,6 +480,14 @@
                     editTextView.setText("");
                     imageView.setVisibility(View.VISIBLE);
                     break;
+                case 4:
+                    // Literal label, like the chooser titles.
+                    labelTextView.setText("Preview report");
+                    // Clears text and the e-mail hint a recycled row 0 may carry.
+                    editTextView.setText("");
+                    editTextView.setHint(null);
+                    imageView.setVisibility(View.VISIBLE);
+                    break;
             }
 
             return convertView;
